When a topic page starts another activity for a result, the outcome never reaches the page the user is looking at. This fragment forwards activity results to "the current page", but it gets that page by asking the adapter to build the item at the current position. The adapter's item factory most likely returns a brand-new, unattached fragment rather than the one on screen. Pictures or selections returned from another activity are then handed to a throwaway instance and lost. Results should reach the page instance the pager is actually showing.

The fragment hosts its topic pages in a ViewPager fed by a PostPagerAdapter that is built on the child fragment manager. Because nested fragments under the support library do not reliably get their own activity results, this parent overrides onActivityResult and forwards the result itself. It deliberately does not call super and passes the result only to the page currently shown.

The trouble is how it finds that page. It calls pagerAdapter.getItem(viewPager.getCurrentItem()). Since the adapter takes a FragmentManager and getItem returns a Fragment, PostPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In both base classes getItem is the factory hook the adapter calls when it needs a new page. It normally constructs a new fragment on every call and does not look up the existing one. So the null check almost never fails, and the result goes to an object that was never added to the fragment manager. That object has no view, no activity and none of the state the visible page built up. The page the user is looking at never sees the result.

Here is a concrete case. The user is on the second tab, so getCurrentItem() returns 1. The pager has already created a fragment, call it A, for position 1 and shows it. Today getItem(1) builds a new fragment B and calls B.onActivityResult(requestCode, resultCode, data). B probably touches views or its activity that it does not have, or quietly drops the data, and A stays unchanged. With the fix, the lookup for position 1 returns A itself, and A.onActivityResult runs with the same three arguments.

The pager adapter API already offers the right lookup. instantiateItem(container, position) on the fragment adapters first checks whether a fragment for that position exists. In FragmentPagerAdapter this is a tag search in the fragment manager; in FragmentStatePagerAdapter it is the adapter's own list of live fragments. If one exists, that instance is returned, and a new one is only made when none exists. Because instantiateItem may open a fragment transaction, I bracket it with startUpdate and finishUpdate on the pager. This is the same sequence ViewPager itself uses, so any pending transaction gets committed and none is left dangling. For an already-attached page the transaction does nothing visible.

I considered building the "android:switcher:" tag by hand and calling findFragmentByTag on the child fragment manager. That ties this class to FragmentPagerAdapter's private naming scheme, and it would silently break if PostPagerAdapter is, or later becomes, a state adapter. I also considered walking the child fragment manager's list of fragments and picking the visible one. Depending on the support library version, that list is not reliably public, and it still would not say which fragment sits at which position. instantiateItem works through the adapter contract that both base classes honour, so I prefer it.

I will put the lookup in a small package-visible method, findPage(int position). The field comment already says TabPageChangeListener reaches into pagerAdapter to find the page behind a re-tapped tab. That listener probably has the same getItem problem, and a shared helper gives it a correct way to do this later. I do not change the listener here. I keep pagerAdapter package-visible and unchanged so that code still compiles and behaves as it does today. I only extend the field comment to point to the helper.

For edge cases, findPage returns null when pagerAdapter or viewPager is not set yet. That covers a result arriving before onActivityCreated has attached the adapter, which would otherwise throw a NullPointerException. It also returns null for positions outside 0 to getCount() - 1, so no out-of-range position is handed to instantiateItem. The result of instantiateItem is an Object, so I check it with instanceof Fragment before casting. The existing null check in onActivityResult then covers all of these cases. Asking for the current item never creates a fresh page, because the pager always keeps its current item instantiated. The offscreen limit of two keeps neighbours alive too.

The callers construct this fragment with its public no-argument constructor, and one of them looks it up by tag. Neither changes, and the class keeps its name and public surface. Forwarding stays as it was in every way a caller could see. super is still not called, only one page receives the result, and the arguments pass through untouched. The only difference is which object receives them.

The file's header comment says results are passed on to the page currently shown. That was never quite true before and becomes true now. I sharpen it to say the shown page instance, and I update the comment inside onActivityResult to match the new lookup.

A test should pin down identity. With the pager on position 1, it delivers an activity result to the host and asserts that the fragment the pager displays at position 1 received it. A spy or a flag set in that page's onActivityResult would do. It should also assert that no extra fragment was added to the child fragment manager. A second case delivers a result before the adapter is attached and expects nothing to happen and no exception.

Finally, the typeface setup, the offscreen limit and the tab strip wiring in onActivityCreated have nothing to do with result delivery. I leave them exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts topic pages in a ViewPager with a sliding tab strip, and a bottom bar whose click asks
  * postHost to open topic creation. onCreateView finds the views; onActivityCreated then attaches
- * the pager adapter, tab strip and listeners. Activity results are passed on to the page currently
- * shown.
+ * the pager adapter, tab strip and listeners. Activity results are passed on to the page instance
+ * currently shown, as held by the pager rather than a freshly built one.
  */
 package com.caltano.fragment.post;
 
@@ -32,6 +32,7 @@
 
     /**
      * Package-visible so TabPageChangeListener can look up the page behind a re-tapped tab.
+     * Use findPage to reach the instance the pager is showing for a position.
      */
     PostPagerAdapter pagerAdapter;
 
@@ -74,10 +75,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the current page receives the result, and super is not called.
-        Fragment currentPage = pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Only the current page instance held by the pager receives the result, and super is not
+        // called.
+        Fragment currentPage = null == viewPager ? null : findPage(viewPager.getCurrentItem());
         if (null != currentPage)
             currentPage.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the page fragment the pager holds for the given position, or null if the pager is
+     * not set up yet or the position is out of range. The adapter's getItem is a factory that
+     * builds a new page, so it cannot be used to reach the page the user is looking at; the
+     * adapter's instantiateItem hands back the existing instance when there is one.
+     */
+    Fragment findPage(int position) {
+        if (null == pagerAdapter || null == viewPager)
+            return null;
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        // Bracket the lookup like ViewPager does, so any transaction the adapter opens is
+        // committed.
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     @Override
